The typed getters in the preference store throw a ClassCastException whenever the value under a key was saved with a different type. That happens after a key is written once as a string and read back as an int, or written with setInt and read with getLong. One stray write of the wrong type can then crash every screen that reads that key at startup.

Reads should not throw. When the stored value converts exactly to the requested type, the converted value should come back. Otherwise the caller's default should come back. Reads of missing keys and of correctly typed values should behave as they do now.

Each getter in the store hands its call straight to the matching SharedPreferences method: getString to prefs.getString, getInt to prefs.getInt, getBoolean to prefs.getBoolean and getLong to prefs.getLong. If the key is missing, the platform returns the default. If the key holds a value of another type, the platform casts the stored object to the requested type and fails with a ClassCastException. Nothing in this class catches it, so it reaches the caller.

This store is very easy to misuse. Each key is a bare string, and the setters accept any type for any key. The same key can be written by setInt in one place and setString or setLong in another, and neither the store nor the compiler complains. Only the later read fails, and it fails hard. The mood value, for example, is read with getInt("prefMoodInt", 1) while a chat message is being handled. If anything ever saved that key as text, every such read would throw. Because the bad value is persisted, restarting the app does not help.

Here are two concrete cases under the present lines. First, setString("prefMoodInt", "2") followed by getInt("prefMoodInt", 1) throws a ClassCastException, because the platform casts the String "2" to Integer. Second, setInt("k", 9) followed by getLong("k", 0) also throws, because a boxed Integer cannot be cast to Long. Under the new lines, the first read returns 2 and the second returns 9.

My approach keeps the fast path unchanged. Each getter still calls the typed platform method first, inside a try block. Missing keys and correctly typed values never leave that path, so what callers get today stays the same. Only in the catch block do I look at the raw stored object. A small private helper does this by reading prefs.getAll() and looking up the key. getAll copies the whole map, but it runs only on the mismatch path, so the usual read costs nothing extra.

I also considered calling getAll on every read and switching on the object's type. That would make every read pay for a map copy. It would also push the ordinary case through new code for no benefit. Another option is simply to return the default whenever the cast fails. That avoids the crash but throws away values that are obviously right, such as an int read as a long. I also decided against the other direction, converting loosely whenever possible. A long that does not fit in an int must not be silently truncated, and free-form text must not be turned into false.

The conversions I allow are only the exact ones. getString returns String.valueOf of the stored value when that value is a Number or a Boolean. A stored string set, or anything else, gives the default. getInt accepts a Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it accepts text that Integer.parseInt takes after trimming. getLong accepts an Integer through longValue, and text that Long.parseLong takes after trimming. getBoolean accepts only the text "true" or "false", ignoring case and surrounding blanks. Anything else falls back to the caller's default, including a float read as an int, a boolean read as a number, and unparseable text. A NumberFormatException from parsing is caught at that point so it cannot escape either.

Edge cases need care. setLong("k", 5000000000L) followed by getInt("k", 7) currently throws. Under the new lines it returns 7, because the value is outside the int range, and it does not return a wrapped number. Text such as " 12 " read with getInt gives 12. Text such as "12abc" gives the default. setBoolean does not exist in this class, but booleans are read here and are probably written by other code against the same file. So a boolean read as text should give "true" or "false", and text read as a boolean should work in the other direction only for those two words. A key whose stored value is null cannot occur through the platform, and the helper's lookup would simply return null, which falls through to the default.

The class header describes the store and its apply() semantics. It should now also state the read contract, because callers may start relying on reads never throwing. I extend that comment instead of repeating the rule on four methods. No setter changes, the file name does not change, and nothing is rewritten on disk. A mismatched value stays stored as it is, so any other code reading the file directly sees exactly what it saw before.

The public signatures stay the same. Existing callers include the mood lookup, the auto-download flag check, and the owner's first name read with an empty default. All of them compile as before and get the same results whenever the stored type already matches, which is probably every case today. The chained setters the tests use, such as setString(...).setLong(...), are untouched.

Tests should pin down both sides. On the unchanged side, a missing key returns the default for each getter, and a correctly typed value comes back as stored. On the new side: an int read with getLong returns the same number. A long within range read with getInt returns it. A long outside the range read with getInt returns the default. Numeric text read with getInt and getLong parses, and non-numeric text gives the default without throwing. "TRUE" read with getBoolean gives true, while "yes" gives the default. An int or boolean read with getString gives its text.

The tests should also check that a mismatched read does not change the stored value. Afterwards, hasKey must still be true for that key, and reading it with its real type must still return the original value.

@@ -3,6 +3,11 @@
  * that shares one Editor. Every setter and removal commits with apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a read right after a write
  * sees the new value.
+ *
+ * Typed reads never throw on a value stored under another type. When the stored value converts
+ * exactly (a number or boolean to text, an in-range long to an int, an int to a long, numeric text
+ * to a number, "true" or "false" text to a boolean) the converted value is returned; otherwise the
+ * caller's default is returned. The stored value itself is left untouched.
  */
 package app.user;
 
@@ -63,15 +68,54 @@
   }
 
   public String getString(String key, String defaultValue) {
-    return prefs.getString(key, defaultValue);
+    try {
+      return prefs.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object raw = storedValue(key);
+      if (raw instanceof Number || raw instanceof Boolean) {
+        return String.valueOf(raw);
+      }
+      return defaultValue;
+    }
   }
 
   public int getInt(String key, int defaultValue) {
-    return prefs.getInt(key, defaultValue);
+    try {
+      return prefs.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object raw = storedValue(key);
+      if (raw instanceof Long) {
+        long value = (Long) raw;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+      } else if (raw instanceof String) {
+        try {
+          return Integer.parseInt(((String) raw).trim());
+        } catch (NumberFormatException ignored) {
+          // not a whole number in int range; fall back to the default
+        }
+      }
+      return defaultValue;
+    }
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
-    return prefs.getBoolean(key, defaultValue);
+    try {
+      return prefs.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object raw = storedValue(key);
+      if (raw instanceof String) {
+        String text = ((String) raw).trim();
+        if (text.equalsIgnoreCase("true")) {
+          return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+          return false;
+        }
+      }
+      return defaultValue;
+    }
   }
 
   public PreferenceStore setLong(String key, long value) {
@@ -81,7 +125,30 @@
   }
 
   public long getLong(String key, long defaultValue) {
-    return prefs.getLong(key, defaultValue);
+    try {
+      return prefs.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object raw = storedValue(key);
+      if (raw instanceof Integer) {
+        return ((Integer) raw).longValue();
+      }
+      if (raw instanceof String) {
+        try {
+          return Long.parseLong(((String) raw).trim());
+        } catch (NumberFormatException ignored) {
+          // not a whole number in long range; fall back to the default
+        }
+      }
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Looks up the raw stored object for a key; only used after a typed read has failed.
+   */
+  private Object storedValue(String key) {
+    Map<String, ?> allEntries = prefs.getAll();
+    return allEntries.get(key);
   }
 
   public boolean hasKey(String key) {
